The handheld outline passes each read the clock separately and use the item's width, speed and intensity exactly as given. Because of this, the alpha pulse and the PULSE and GLOW animations are not sampled at the same instant. An intensity above 1 pushes the packed alpha past 255. A negative width turns the outline into an inverted copy, and NaN or infinite values corrupt the pose or colour. Every mode should use one clock reading per outline and safe values. NaN or infinite values, and negative widths, should count as zero. All modes should draw their copies the same way, and copies that cannot be seen should not be drawn.

renderItemOutline reads four values from the item: colour, width, pulse speed and intensity. It turns speed and intensity into currentAlpha through calculatePulseAlpha, which calls System.currentTimeMillis itself. It then dispatches to one of four passes. renderGlowOutline and renderPulseOutline each read the clock again. renderPulseOutline recomputes exactly the sine that calculatePulseAlpha already used: sin(time * 0.001 * pulseSpeed * π * 2) * 0.5 + 0.5. In PULSE mode the growth and the fading are meant to be one wave, but they come from two different clock readings. They usually agree to within a millisecond or so, but nothing ties them together. Glow's breathing comes from a third reading.

The more serious weakness is that the item's values go straight into arithmetic. The alpha is ((outlineColor >> 24) & 0xFF) / 255 * currentAlpha. Nothing bounds it above, so an intensity of 1.5 on an opaque colour gives a = 1.5 while pulsing is off. The outline consumer then passes (int)(a * 255) = 382 to m_6122_. A vertex buffer probably packs each channel into a byte, and 382 wraps to 126. So the outline turns half transparent exactly when the item asked for more. The glow layers at 0.4a, 0.3a and 0.2a stay below 1 in that case, so only some modes go wrong.

Width has the same problem. A negative width gives a scale below 1 in the scaling modes. For example, OUTLINE with width -100 gives 1 + (-100 × 0.015) = -0.5, a mirrored copy drawn inside or through the item. A NaN width puts NaN into the pose matrix. A NaN intensity or a NaN or infinite speed produces a NaN alpha, and an infinite intensity produces an infinite one. The currentAlpha <= 0.01F check is false for NaN, so it does not catch it, and the consumer truncates the NaN to a 0 channel while still drawing.

I want renderItemOutline to build one well-defined state before any pass runs, and every pass to draw from that state the same way. First, I sample the clock once as seconds (currentTimeMillis × 0.001) and compute the pulse wave once from it. A small static pulseWave gives the same formula as before, because time × 0.001 × pulseSpeed × π × 2 is the same expression as seconds × pulseSpeed × π × 2. calculatePulseAlpha takes that wave instead of reading the clock. It keeps its rule that speeds of 0.01 or less return baseIntensity unchanged. renderPulseOutline takes the same wave as a parameter, so PULSE growth and fading are now in step by construction. renderGlowOutline takes seconds and computes sin(seconds × 2.0), which equals the old sin(time × 0.002) up to rounding. Its 0.85 to 1.15 breathing and its period of about 3.14 seconds stay as they are.

Second, I sanitise the inputs with a small static finiteOrZero that maps NaN and infinities to 0. Width also goes through Math.max(0, …), so a negative width counts as 0. I leave finite speeds and intensities alone on purpose. A negative speed today still animates PULSE mode, only with a phase shift, and I see no reason to change that. A negative intensity already falls under the 0.01 threshold. Capping intensity at 1 would be wrong, because an intensity of 1.5 on a colour whose top byte is 0x80 gives a ≈ 0.75, which is legitimate and should keep working. So the cap goes on the final alpha instead: a = min(1, alphaByte/255 × currentAlpha). Every layer alpha is a fraction of a (a, 0.7a to a, 0.4a down to 0.2a, 0.6a), so none of them can exceed 1 afterwards.

I considered clamping inside the outline consumer instead. That would hide the symptom at the last moment, though, while the bad value still drove the pulse comparison and the layer logic. It is cleaner to fix the value where it is read. The consumer stays exactly as it is, including its truncation, so valid colours produce the same channel values as before.

Third, I want the four passes to share one drawing routine. Today each one repeats the same sequence: optional push, optional offset translate, scale, translate by -0.5, getOutlineConsumer, m_115189_, optional pop. Simple and pulse rely on the outer push in renderItemOutline, while glow and rim push per copy. A private renderOutlineLayer takes a scale, an x and y offset, the colour and the alpha. It pushes, translates by the offset with z fixed at 0, scales, centres with -0.5, draws, and pops in finally, the same way renderItemOutline protects its own push.

For the simple, glow and pulse passes the offset is 0. A zero translate before the scale leaves the transform the same as before. For rim light the order matches the old one: offset, then scale 1.01, then -0.5. Its direction table shrinks to x and y pairs, because the z column was always zero. The rim offset, width × 0.003, is now computed once instead of on every iteration. The value is the same.

The layer helper also skips a copy whose alpha the consumer would truncate to 0. That is exactly the condition (int)(a * 255) <= 0, so no visible result changes. For example, a colour with a zero top byte now gives a = 0 and draws nothing, where before it drew every copy fully transparent. A fully transparent enlarged copy could still write depth, depending on what m_110473_ builds, and so might hide parts of the item drawn after it. I cannot rule that out, so skipping such copies is the safer choice. I compare the truncated integer rather than a float threshold like 0.01, because a float threshold would drop faint glow layers that are visible today.

The outer push and pop in renderItemOutline stay. They are now redundant for the passes that only go through the helper, but they are cheap, and they keep the guarantee that the normal item render afterwards sees an unchanged pose, whatever a pass does.

Two example inputs. First, OUTLINE mode with colour 0xFFFFFFFF, intensity 1.5 and speed 0. Today currentAlpha is 1.5, a is 1.5 and the consumer receives alpha 382. With the new lines a is capped at 1.0, the consumer receives 255, and the scale is unchanged at 1 + width × 0.015. Second, RIM_LIGHT mode with width NaN. Today the offset is NaN and every copy's pose is NaN. With the new lines the width reads as 0, so the four copies sit at offset 0 with scale 1.01 and alpha 0.6a, a faint uniform rim instead of corrupted geometry. For a negative rim width, the old code gave the same four copies as the positive width, because the directions are symmetric. The new code gives offset 0. That is a visible difference, and it follows from the rule that negative widths count as zero.

Edge cases I checked. Speed 0 gives pulseWave = sin(0) × 0.5 + 0.5 = 0.5, matching the old PULSE comment. Very large finite speeds stay finite in double arithmetic: seconds is around 1.7e9, and even Float.MAX_VALUE times that is far below the double range. So sin stays defined and the pulse stays between 0 and 1. A width of 0 gives scale 1 in the scaling modes, the same as today.

Comments must follow the code. The file header now says the clock is read once per outline and that the passes share one layer helper. The colour comment says alpha is capped, and that a zero top byte now skips every layer instead of drawing transparent ones. The glow comment credits per-layer isolation to the helper. The pulse comment says where its wave comes from.

A test should pin down several things. An intensity above 1 with an opaque colour must produce a consumer alpha of exactly 255. Widths of NaN, negative infinity and -100 must give scale 1 in OUTLINE mode. With a fixed clock value, calculatePulseAlpha and the PULSE pass must see the same wave value. A zero top byte must result in no m_115189_ calls at all. A regression check on OUTLINE mode at width 2 should still give scale 1.03 and the same colour bytes as before.

@@ -5,7 +5,8 @@
  * pulse speed and intensity from the item, turns them into an animated RGBA, and dispatches on the
  * item's render mode to one of four passes. Each pass transforms the pose and redraws the model
  * through getOutlineConsumer, which forces every vertex to the outline colour. Animation is driven
- * by System.currentTimeMillis, not by game ticks.
+ * by System.currentTimeMillis, read once per outline, not by game ticks. Item-supplied values are
+ * sanitised first, and every pass draws its copies through one layer helper.
  */
 package obvonia.mixin;
 
@@ -113,21 +114,29 @@
             IHandheldOutline outlineItem
     ) {
         int outlineColor = outlineItem.getOutlineColor(stack);
-        float outlineWidth = outlineItem.getOutlineWidth(stack);
-        float pulseSpeed = outlineItem.getOutlinePulseSpeed(stack);
-        float baseIntensity = outlineItem.getOutlineIntensity(stack);
-
-        float currentAlpha = calculatePulseAlpha(pulseSpeed, baseIntensity);
+        // NaN and infinite values from the item count as 0, and a negative width counts as 0, so no
+        // pass can build a degenerate or inverted scale. Finite speeds and intensities stay as given.
+        float outlineWidth = Math.max(0.0F, finiteOrZero(outlineItem.getOutlineWidth(stack)));
+        float pulseSpeed = finiteOrZero(outlineItem.getOutlinePulseSpeed(stack));
+        float baseIntensity = finiteOrZero(outlineItem.getOutlineIntensity(stack));
+
+        // The clock is read once per outline, so the alpha pulse, the PULSE mode's growth and the
+        // GLOW mode's breathing all describe the same instant.
+        double seconds = System.currentTimeMillis() * 0.001;
+        float pulse = pulseWave(seconds, pulseSpeed);
+
+        float currentAlpha = calculatePulseAlpha(pulseSpeed, baseIntensity, pulse);
         // A nearly invisible outline is skipped entirely. With pulsing on, alpha never falls below
         // half of baseIntensity, so this only triggers for intensities of about 0.02 or less.
         if (currentAlpha <= 0.01F) return;
 
         // The colour is unpacked as ARGB. For example, 0x80FF0000 gives r=1, g=0, b=0 and
-        // a≈0.502×currentAlpha. A zero top byte makes every pass fully transparent.
+        // a≈0.502×currentAlpha. Alpha is capped at 1, so an intensity above 1 cannot push the
+        // packed value past 255. A zero top byte gives a=0, and every layer is then skipped.
         float r = ((outlineColor >> 16) & 0xFF) / 255.0F;
         float g = ((outlineColor >> 8) & 0xFF) / 255.0F;
         float b = (outlineColor & 0xFF) / 255.0F;
-        float a = ((outlineColor >> 24) & 0xFF) / 255.0F * currentAlpha;
+        float a = Math.min(1.0F, ((outlineColor >> 24) & 0xFF) / 255.0F * currentAlpha);
 
         // Push and pop in finally keep the pose stack balanced, so the normal item render that
         // follows sees the pose unchanged.
@@ -137,9 +146,9 @@
                 case OUTLINE ->
                         renderSimpleOutline(poseStack, buffer, stack, model, r, g, b, a, outlineWidth, combinedLight, combinedOverlay);
                 case GLOW ->
-                        renderGlowOutline(poseStack, buffer, stack, model, r, g, b, a, outlineWidth, combinedLight, combinedOverlay);
+                        renderGlowOutline(poseStack, buffer, stack, model, r, g, b, a, outlineWidth, seconds, combinedLight, combinedOverlay);
                 case PULSE ->
-                        renderPulseOutline(poseStack, buffer, stack, model, r, g, b, a, outlineWidth, pulseSpeed, combinedLight, combinedOverlay);
+                        renderPulseOutline(poseStack, buffer, stack, model, r, g, b, a, outlineWidth, pulse, combinedLight, combinedOverlay);
                 case RIM_LIGHT ->
                         renderRimLight(poseStack, buffer, stack, model, r, g, b, a, outlineWidth, combinedLight, combinedOverlay);
             }
@@ -159,58 +168,47 @@
             int combinedLight,
             int combinedOverlay
     ) {
-        // Width 2 gives scale 1.03. Translating by -0.5 after scaling keeps the enlarged model
-        // centred.
+        // Width 2 gives scale 1.03. The layer helper translates by -0.5 after scaling, which keeps
+        // the enlarged model centred.
         float scale = 1.0F + outlineWidth * 0.015F;
-        poseStack.m_85841_(scale, scale, scale);
-        poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
-        VertexConsumer outlineConsumer = getOutlineConsumer(buffer, r, g, b, a);
-        this.m_115189_(model, stack, combinedLight, combinedOverlay, poseStack, outlineConsumer);
+        renderOutlineLayer(poseStack, buffer, stack, model, scale, 0.0F, 0.0F, r, g, b, a, combinedLight, combinedOverlay);
     }
 
     @Unique
     private void renderGlowOutline(PoseStack poseStack, MultiBufferSource buffer, ItemStack stack, BakedModel model,
-                                   float r, float g, float b, float a, float outlineWidth,
+                                   float r, float g, float b, float a, float outlineWidth, double seconds,
                                    int combinedLight, int combinedOverlay) {
-        long time = System.currentTimeMillis();
         // Oscillates between 0.85 and 1.15 with a period of about 3.14 seconds, independent of the
-        // item's pulse speed.
-        float pulse = (float) Math.sin(time * 0.002) * 0.15F + 1.0F;
+        // item's pulse speed. It uses the same clock reading as the alpha pulse.
+        float pulse = (float) Math.sin(seconds * 2.0) * 0.15F + 1.0F;
 
         for (int i = 0; i < 3; i++) {
-            // Each layer has its own push and pop, so the scales do not compound across layers.
-            poseStack.m_85836_();
+            // The layer helper gives each layer its own push and pop, so the scales do not
+            // compound across layers.
             // Layers 0, 1 and 2 use width factors 0.7, 1.0 and 1.3 with alphas 0.4a, 0.3a and
             // 0.2a. With width 10 and pulse 1, the scales are 1.07, 1.10 and 1.13, so larger
             // layers are fainter.
             float layerScale = 1.0F + outlineWidth * 0.01F * (i * 0.3F + 0.7F) * pulse;
             float layerAlpha = a * (0.4F - i * 0.1F);
-            poseStack.m_85841_(layerScale, layerScale, layerScale);
-            poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
-            VertexConsumer layerConsumer = getOutlineConsumer(buffer, r, g, b, layerAlpha);
-            this.m_115189_(model, stack, combinedLight, combinedOverlay, poseStack, layerConsumer);
-            poseStack.m_85849_();
+            renderOutlineLayer(poseStack, buffer, stack, model, layerScale, 0.0F, 0.0F,
+                    r, g, b, layerAlpha, combinedLight, combinedOverlay);
         }
     }
 
     @Unique
     private void renderPulseOutline(PoseStack poseStack, MultiBufferSource buffer, ItemStack stack, BakedModel model,
-                                    float r, float g, float b, float a, float outlineWidth, float pulseSpeed,
+                                    float r, float g, float b, float a, float outlineWidth, float pulse,
                                     int combinedLight, int combinedOverlay) {
-        long time = System.currentTimeMillis();
-        // Time in milliseconds times 0.001 gives seconds, so pulseSpeed is in cycles per second
-        // and pulse runs from 0 to 1. At speed 0, pulse stays at 0.5.
-        float pulse = (float) Math.sin(time * 0.001 * pulseSpeed * (float) Math.PI * 2.0F) * 0.5F + 0.5F;
+        // pulse runs from 0 to 1 at pulseSpeed cycles per second and is the same wave that drives
+        // the alpha pulse, so growth and fading stay in step. At speed 0, pulse stays at 0.5.
 
         // The scale factor sweeps 0.8 to 1.2 of the simple outline's growth, and alpha sweeps from
         // 0.7a up to a.
         float pulseScale = 1.0F + outlineWidth * 0.015F * (0.8F + pulse * 0.4F);
         float pulseAlpha = a * (0.7F + pulse * 0.3F);
 
-        poseStack.m_85841_(pulseScale, pulseScale, pulseScale);
-        poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
-        VertexConsumer outlineConsumer = getOutlineConsumer(buffer, r, g, b, pulseAlpha);
-        this.m_115189_(model, stack, combinedLight, combinedOverlay, poseStack, outlineConsumer);
+        renderOutlineLayer(poseStack, buffer, stack, model, pulseScale, 0.0F, 0.0F,
+                r, g, b, pulseAlpha, combinedLight, combinedOverlay);
     }
 
     @Unique
@@ -220,21 +218,39 @@
         // Only the x and y axes are used, so the rim copies shift left, right, up and down but
         // never in depth.
         float[][] directions = {
-                {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}
+                {1, 0}, {-1, 0}, {0, 1}, {0, -1}
         };
+        // Width 10 shifts each copy by 0.03 units. Every copy is also scaled 1.01 and drawn at
+        // 0.6a, so overlapping copies brighten the edges.
+        float offset = outlineWidth * 0.003F;
 
         for (float[] dir : directions) {
-            poseStack.m_85836_();
-            // Width 10 shifts each copy by 0.03 units. Every copy is also scaled 1.01 and drawn at
-            // 0.6a, so overlapping copies brighten the edges.
-            float offset = outlineWidth * 0.003F;
-            poseStack.m_252880_(dir[0] * offset, dir[1] * offset, dir[2] * offset);
-            poseStack.m_85841_(1.01F, 1.01F, 1.01F);
+            renderOutlineLayer(poseStack, buffer, stack, model, 1.01F, dir[0] * offset, dir[1] * offset,
+                    r, g, b, a * 0.6F, combinedLight, combinedOverlay);
+        }
+    }
+
+    /**
+     * Draws one recoloured copy of the model. The copy is shifted by the offset in x and y, scaled
+     * about the origin, then centred by translating -0.5 on every axis. Each layer runs in its own
+     * push and pop, released in finally, so layers never compound. A layer whose alpha the outline
+     * consumer would truncate to 0 is skipped, since it cannot be seen.
+     */
+    @Unique
+    private void renderOutlineLayer(PoseStack poseStack, MultiBufferSource buffer, ItemStack stack, BakedModel model,
+                                    float scale, float offsetX, float offsetY,
+                                    float r, float g, float b, float a,
+                                    int combinedLight, int combinedOverlay) {
+        if ((int) (a * 255) <= 0) return;
+
+        poseStack.m_85836_();
+        try {
+            poseStack.m_252880_(offsetX, offsetY, 0.0F);
+            poseStack.m_85841_(scale, scale, scale);
             poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
-
-            VertexConsumer rimConsumer = getOutlineConsumer(buffer, r, g, b, a * 0.6F);
-            this.m_115189_(model, stack, combinedLight, combinedOverlay, poseStack, rimConsumer);
-
+            VertexConsumer layerConsumer = getOutlineConsumer(buffer, r, g, b, a);
+            this.m_115189_(model, stack, combinedLight, combinedOverlay, poseStack, layerConsumer);
+        } finally {
             poseStack.m_85849_();
         }
     }
@@ -267,13 +283,25 @@
     }
 
     @Unique
-    private float calculatePulseAlpha(float pulseSpeed, float baseIntensity) {
+    private float calculatePulseAlpha(float pulseSpeed, float baseIntensity, float pulse) {
         // Speeds of 0.01 or less switch pulsing off and return baseIntensity as is. Otherwise the
         // result swings between half and all of it, for example 0.4 to 0.8 for an intensity of
-        // 0.8.
+        // 0.8. pulse is the shared wave from pulseWave, so this matches the PULSE mode's growth.
         if (pulseSpeed <= 0.01F) return baseIntensity;
-        long time = System.currentTimeMillis();
-        float pulse = (float) Math.sin(time * 0.001 * pulseSpeed * (float) Math.PI * 2.0F) * 0.5F + 0.5F;
         return baseIntensity * (0.5F + pulse * 0.5F);
     }
+
+    @Unique
+    private static float pulseWave(double seconds, float pulseSpeed) {
+        // seconds times pulseSpeed counts cycles, so the wave runs from 0 to 1 at pulseSpeed
+        // cycles per second. At speed 0 it stays at 0.5.
+        return (float) Math.sin(seconds * pulseSpeed * (float) Math.PI * 2.0F) * 0.5F + 0.5F;
+    }
+
+    @Unique
+    private static float finiteOrZero(float value) {
+        // NaN and the infinities would spread into every scale, offset and alpha, so they are read
+        // as 0.
+        return Float.isFinite(value) ? value : 0.0F;
+    }
 }
